The news content provider never tells anyone that its data has changed. Cursors it returns carry no notification URI, and none of the write paths (single insert, bulk insert, update, delete) signals a change afterwards. Anything watching the news cache, such as a loader, a registered ContentObserver or an auto-requerying cursor, keeps showing stale rows after new items are saved, a scenario is cleared or a table is dropped. Successful writes should notify observers of the provider's content URI, and cursors from queries should be tied to that URI. Failed writes should stay silent.

Right now `query` matches the URI, runs the table query for the scenario or the cache, and returns the cursor as it is. Nothing calls `setNotificationUri` on it. The write methods also never call `notifyChange` on the content resolver. A cursor handed out by this provider has no link to later writes, and an observer registered against the provider's URIs never fires. For a ContentProvider that is a real defect in its core job. The data layer saves scenario batches through `bulkInsert` (match codes 16, 12 and 10), and readers see those rows through `query` (codes 8, 18 and 20). Neither side is wired to the other.

The read URIs and the write URIs use different match codes, and probably different paths. So I can't just notify the exact `uri` each write receives and hope it reaches cursors opened on another path. The one URI every path shares, by construction in `initialize`, is `contentUri`: every other URI is built with `Uri.withAppendedPath(contentUri, ...)`. I register every returned cursor on `contentUri` and notify `contentUri` after every successful write. Cursor and notifier then meet on the same `Uri` object. This does not depend on what the individual path segments look like. It is coarser than per-scenario notification, but the provider gives no cheap way to map a write on code 12 to the read code that shows the same table. A spurious requery costs far less than a missed one.

For the notification itself I add one small private helper next to `getType`. It fetches `getContext()`, checks that it and `contentUri` are non-null, and calls `notifyChange(contentUri, null)`. It follows the file's habit of catching and printing exceptions, so a failed notify never turns a completed write into a crash. `contentUri` can stay null only if `initialize` failed. In that case no URI would have matched anyway, but the guard is cheap. In `query` the same context and `contentUri` checks come before `setNotificationUri`, and only when the cursor is non-null, because `queryAll` and `queryScenario` return null on failure and unmatched URIs fall through with `ret` still null.

The next question is what counts as a successful write. Across this class -1 is the failure sentinel: `bulkInsert` starts from -1, `dropTable` returns -1 on an exception, and `delete`, `update` and `bulkInsert` return -1 for an unmatched URI or no database. `SQLiteDatabase.insert` also returns -1 on error. So the rule I use everywhere is to notify whenever the result is not -1. A zero from `deleteWhere` or `updateEntries` also triggers a notification. That is harmless, and it avoids guessing whether `dropAllTables` or `saveItem` use 0 for success, which would still have to be checked.

`delete` and `update` currently return straight out of each `case`, so nothing runs after the switch. I restructure both to assign an `int ret` and `break`, then notify and return once at the end. Each case must keep returning exactly what it returns today. Code 2 still yields `dropAllTables`' result, 8 yields `dropTable`'s 1 or -1, 14 and 21 still yield 1 after their work, 16 yields the `deleteWhere` count, and the default stays -1. In `update`, `ret` is initialised to 0 today, which never mattered because every path returned early. I start it at -1 so the default path still returns -1 after falling through. Case 6 keeps the `saveItem` result and case 8 keeps the `updateEntries` result.

In `insert` the return value stays exactly as it is. In particular, a failed insert on code 6 still produces `ContentUris.withAppendedId(insertUri, -1)`. Changing that would change what callers get and is a separate matter. I only add a notification when `ret` is non-null and `id` is not -1. In `bulkInsert`, the early `return -1` for empty input already skips the end of the method, so I only add the notify check before the final `return ret`.

Take an example. A screen holds a cursor from `query` on a code-8 scenario URI, and then a refresh stores new items through `bulkInsert` on a code-12 URI. Today the cursor's observers never hear about it, and the list stays as it was until something requeries by hand. With the change, the cursor is registered on `contentUri`. `saveAllAfter` returns a value other than -1, the helper calls `notifyChange(contentUri, null)`, and the cursor's content observers receive `onChange`. A loader watching it reloads.

A second example is an `insert` on code 6 where the table insert fails and returns -1. Today and afterwards the caller gets back `insertUri` with -1 appended, and no notification fires. If instead a `delete` on code 14 clears a scenario, it returns 1 as before and now also notifies. A `delete` on an unmatched URI returns -1 and stays silent.

The data manager queries `insertUri` and reads the cursor directly. Those cursors now carry a notification URI. That changes nothing about their contents or the values returned, and it only means they can be observed. No match code, URI, table name or stored format changes.

A test should query a scenario, register a ContentObserver on the returned cursor, then run a bulk insert through a different write URI and assert that the observer fires. It should also assert that an unmatched URI passed to `delete` or `update` returns -1 without firing, and that each `delete` case returns the same value as before.

@@ -188,6 +188,10 @@
             default:
                 break;
         }
+        Context context = getContext();
+        if (ret != null && context != null && contentUri != null) {
+            ret.setNotificationUri(context.getContentResolver(), contentUri);
+        }
         return ret;
     }
 
@@ -225,6 +229,9 @@
             }
             default:
                 break;
+        }
+        if (ret != -1) {
+            notifyChanged();
         }
         return ret;
     }
@@ -259,6 +266,9 @@
             default:
                 break;
         }
+        if (ret != null && id != -1) {
+            notifyChanged();
+        }
         return ret;
     }
 
@@ -271,35 +281,45 @@
         if (liteDatabase == null) {
             return -1;
         }
+        int ret = -1;
         switch (uriMatcher.match(uri)) {
             case 2: {
-                return this.dropAllTables(liteDatabase);
+                ret = this.dropAllTables(liteDatabase);
+                break;
             }
             case 8: {
                 ONewsScenario scenario = ScenarioUriParser.parseFallbackScenario(uri);
                 NewsScenarioStore.ensureScenarioTable(liteDatabase, scenario);
-                return this.dropTable(liteDatabase, scenario);
+                ret = this.dropTable(liteDatabase, scenario);
+                break;
             }
             case 14: {
                 ONewsScenario scenario = ScenarioUriParser.parseFallbackScenario(uri);
                 NewsScenarioStore.ensureScenarioTable(liteDatabase, scenario);
                 this.clearScenario(liteDatabase, scenario);
-                return 1;
+                ret = 1;
+                break;
             }
             case 16: {
                 ONewsScenario scenario = ScenarioUriParser.parseFallbackScenario(uri);
                 NewsScenarioStore.ensureScenarioTable(liteDatabase, scenario);
-                return NewsScenarioStore.deleteWhere(liteDatabase, scenario, where, whereArgs);
+                ret = NewsScenarioStore.deleteWhere(liteDatabase, scenario, where, whereArgs);
+                break;
             }
             case 21: {
                 ONewsScenario scenario = ScenarioUriParser.parseFallbackScenario(uri);
                 NewsScenarioStore.ensureScenarioTable(liteDatabase, scenario);
                 NewsScenarioStore.deleteScenarioRows(liteDatabase, scenario);
-                return 1;
+                ret = 1;
+                break;
             }
             default:
-                return -1;
-        }
+                break;
+        }
+        if (ret != -1) {
+            notifyChanged();
+        }
+        return ret;
     }
 
     @Override
@@ -311,26 +331,45 @@
         if (liteDatabase == null) {
             return -1;
         }
-        int ret = 0;
+        int ret = -1;
         switch (uriMatcher.match(uri)) {
             case 6: {
                 NewsScenarioStore.ensureCacheTable(liteDatabase);
                 ret = NewsScenarioStore.saveItem(liteDatabase, CacheRecord.fromContentValues(values));
-                return ret;
+                break;
             }
             case 8: {
                 ONewsScenario scenario = ScenarioUriParser.parseFallbackScenario(uri);
                 NewsScenarioStore.ensureScenarioTable(liteDatabase, scenario);
-                return NewsScenarioStore.updateEntries(liteDatabase, scenario, values, where, whereArgs);
+                ret = NewsScenarioStore.updateEntries(liteDatabase, scenario, values, where, whereArgs);
+                break;
             }
             default:
-                return -1;
-        }
+                break;
+        }
+        if (ret != -1) {
+            notifyChanged();
+        }
+        return ret;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * 通知观察者缓存数据已变化
+     */
+    private void notifyChanged() {
+        try {
+            Context context = getContext();
+            if (context != null && contentUri != null) {
+                context.getContentResolver().notifyChange(contentUri, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
